When someone picks a person on the splash screen, the flight of their picture into the header always takes the same time, whatever animation speed is set in the device's system settings. The fading remember row does follow that setting, so the two drift apart, and people who have switched animations off still see the picture fly. The picture's move should follow the system animation speed too. With animations off, nothing should travel, and the home page should learn of the choice straight after the tap. At normal speed everything should stay as it is.

The tap handler mixes two animation systems. The copied picture moves through a view `Animation`, started with `animatePersonImage.startAnimation(animation)` and a fixed `animation.setDuration(300)`. The remember row fades through an `ObjectAnimator` with a duration of 250. Android multiplies animator durations by the user's animator duration scale, but it does not do that for view animations. So one tap starts three effects, the move, the fade and the header's collapse, of which only the last two listen to the system setting, and nothing in these lines makes up for the difference.

The listener makes this more than a visual quirk. `onPersonChosen` and `onAnimationFinished` are called from the move's `onAnimationEnd`, so the move decides when the choice is reported. `HomePageFragment` passes itself to `bind` as that listener, and probably takes the splash screen away and shows the home page at that point. A user who has turned animations off, often because motion bothers them, therefore still watches the picture fly and still waits for it before the app goes on.

Three settings show the gap. At scale 0 the fade jumps to its end while the move still takes 300 ms. At scale 0.5 the fade takes 125 ms and the move is still 300 ms. At scale 2 the fade needs 500 ms, so the listener is called at 300 ms with the row still partly visible. With the scale applied to the move, 0.5 gives 150 ms and 2 gives 600 ms, and in both cases the fade ends before the listener is called, as it does at normal speed. At scale 1 the product is 300 again, so most users see no difference.

I read the value from `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1.0f, so a device that has never stored the setting behaves as it does now. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26 and only answers yes or no, which would leave the 0.5 and 2 cases out of step. I have not checked the minimum SDK level of the project, and the settings key has been available since level 17, which `setMarginStart` already needs. The key is public and reading it takes no permission.

The other candidate is to rebuild the move as a `ValueAnimator`, so that the platform scales it without help. That would be the tidier end state, but it means carrying the whole path calculation and its end callback over to another class, with a real risk of shifting the look at normal speed. Multiplying the duration at the single place where it is set gives the same timing for much less disturbance. `Math.round(300 * getAnimatorDurationScale())` fits the `setDuration` call directly.

Scale 0 gets its own path instead of a move of zero length. A zero duration would probably work, but it would still inflate an item, bind it to the person and lay it over the list, only to show it at its destination for a frame. That flash is exactly what the user asked not to see. So `onPersonSelected` returns before the copy is inflated. The check is `<= 0`, so an odd negative value also counts as off and never reaches `setDuration`, which rejects negative durations. A tiny positive scale may round to 0 ms, and the move then simply lands at its end.

That early path still has to disable the switch, hide the remember row and bring the header to its final state. That work follows the call to `animateSelection`, so I give it a method of its own, `fadeControlsAndExpandHeader`, and call it from both paths. In the animated path it still runs right after the move is started, so the order there holds. At scale 0 its animators go to their end values without any special handling, because the platform applies the scale to them.

How the listener is called matters as well. In the animated case it hears of the choice well after the tap has been handled. Calling it directly from `onPersonSelected` would let it change the view tree while the selection view is still in the middle of reporting the tap. I use `post`, so the call waits until the current tap is done. Both paths go through `notifyPersonChosen`, which keeps the null check and the order, `onPersonChosen` first and `onAnimationFinished` second.

The saved default is not affected, because the check of `rememberSwitch` comes before the new branch. Someone with animations off who ticks the switch still has the choice stored. Two comments do need mending: the one on `ProxySplashListener`, which says the calls come once the move animation ends, and the summary at the top, which says the same.

A test should set the scale to 0, select a person and check that no child is added to the view, that the listener has heard nothing by the time `onPersonSelected` returns, and that after the main looper runs it has received both calls once, in order. A second case at scale 0.5 should find an animation of 150 ms on the added copy, and one at scale 1 should find 300 ms. A null listener at scale 0 should pass quietly.

@@ -4,7 +4,9 @@
  * the child views on first use, themes the background, header and remember row, and positions the
  * list below the header. The selection view reports taps to onPersonSelected. That method may save
  * the person as the default, overlays a copy of the tapped item and moves it into the header while
- * the remember row fades. When the move ends it notifies the listener. Child views stay null until
+ * the remember row fades. When the move ends it notifies the listener. The move follows the system's
+ * animator duration scale; at scale 0 no copy is made and the listener is told right after the tap.
+ * Child views stay null until
  * bind runs with a non-null context, so applyInsets and onPersonSelected must come after it.
  */
 package com.brivitra.patientengagement.homepage.splashscreen;
@@ -17,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,7 +58,8 @@
 public class ProxySplashScreenView extends FrameLayout implements ProxySplashScreenSelectionView.SelectionListener {
 
     /**
-     * Both methods are called back to back, onPersonChosen first, once the move animation ends.
+     * Both methods are called back to back, onPersonChosen first, once the move animation ends, or
+     * right after the tap has been handled when animations are turned off in the system settings.
      */
     public interface ProxySplashListener {
         void onPersonChosen(IPEPerson person);
@@ -221,6 +225,19 @@
         if (rememberSwitch.isChecked()) {
             //noinspection ConstantConditions
             PersonButtonFactory.saveDefaultPerson(userContext, person);
+        }
+
+        if (getAnimatorDurationScale() <= 0) {
+            // With animations off no copy travels. The call is posted so that, as in the animated
+            // case, the listener runs only after this tap has been handled.
+            fadeControlsAndExpandHeader();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPersonChosen(person);
+                }
+            });
+            return;
         }
 
         // Inflates a fresh item instead of moving the tapped one, so the list stays unchanged
@@ -241,7 +258,14 @@
         addView(animatePersonImage, params);
 
         animateSelection(person, personImage, animatePersonImage, holder.getPersonImage());
-
+        fadeControlsAndExpandHeader();
+    }
+
+    /**
+     * Hides the remember row and expands the header. The platform applies the animator duration
+     * scale to these animators itself, so at scale 0 they jump to their end values.
+     */
+    private void fadeControlsAndExpandHeader() {
         // Disable the remember switch and fade it out.
         rememberSwitch.setEnabled(false);
         ObjectAnimator animator = ObjectAnimator.ofFloat(rememberContainer, "alpha", 1, 0);
@@ -344,10 +368,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (listener != null) {
-                    listener.onPersonChosen(person);
-                    listener.onAnimationFinished();
-                }
+                notifyPersonChosen(person);
             }
 
             @Override
@@ -357,8 +378,27 @@
         });
         // Accelerate makes the copy start slowly and speed up toward the header.
         animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(300);
+        // View animations ignore the system's animator duration scale, so it is applied here to
+        // keep the move in step with the fade and the header.
+        animation.setDuration(Math.round(300 * getAnimatorDurationScale()));
         animatePersonImage.startAnimation(animation);
+    }
+
+    /** Tells the listener, if there is one, that the choice is complete. */
+    private void notifyPersonChosen(IPEPerson person) {
+        if (listener != null) {
+            listener.onPersonChosen(person);
+            listener.onAnimationFinished();
+        }
+    }
+
+    /**
+     * Factor from the system settings by which animator durations are multiplied: 1 is normal
+     * speed, 2 takes twice as long and 0 means animations are off.
+     */
+    private float getAnimatorDurationScale() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
     }
 
     /**
